Every row in the buyer address list shows the recipient's phone number in full, and a host has no way to ask for anything less. That is awkward on a screen that people open in public, show to others or capture in a screenshot. Let the host choose to have the middle of each number hidden, with enough digits left at the ends to tell addresses apart. Separators in the number should stay readable. Hosts that do not ask for this must see exactly what they see today, and editing or deleting must still receive the complete address.

The phone view in each row is filled straight from `item.phone`, so whatever the address holds is what appears. The host-settable properties around this code are listeners for taps, and none of them influences the text. A host that wants a more discreet list could only change the addresses before handing them over. That would be a poor trade, because the edit tap passes on the very same `item`, and the host would then receive a damaged number.

That points to where the masking belongs: in the text at bind time, and nowhere else. I want the `Address` to stay untouched and only the string given to `tvPhone` to differ. The header comment already promises that the adapter never changes its data, and building a separate string keeps that promise. The listeners go on receiving the full object, so an edit form opened from a masked row can still show the real number.

I make it an option that is off by default. `BuyerAddressFragment` builds the adapter with nothing but a context, so a new constructor parameter is not needed, and a plain property next to the listeners matches how the host already configures things. With the property left at `false`, the bind takes `item.phone` exactly as now, so existing screens show the same text. The property is `hidePhoneDigits`, and the work sits in a private helper, `maskPhone`.

The simplest approach would be to cut the string at fixed character offsets, but that goes wrong as soon as a number contains a dash, a space or a leading plus. I count digits instead and copy every other character through unchanged. For "13800138000" the present code shows "13800138000". With the option on there are eleven digits, the positions from three up to but not including seven are hidden, and the row shows "138****8000". For "010-12345678" the present code shows it whole, and the masked row shows "010-****5678", with the dash still in place.

Shorter numbers need their own thought. If I always kept three digits in front and four at the end, an eight-digit number would hide a single digit, which is hardly masking at all. So the leading digits stay only when there are at least eleven digits; below that, only the last four remain. "61234567" therefore becomes "****4567". A number with four digits or fewer has nothing ahead of its tail: the hidden range is empty and the text comes out unchanged. I accept that, since so short a value is probably a placeholder or an incomplete entry.

A missing phone also has to behave. I take the parameter as nullable and return null for null, so the text view gets the same value it would get without masking. An empty string has zero digits, gives an empty range and returns an empty string. Since the helper only reads its argument, binding the same row repeatedly always starts from the real number and never masks a masked one.

The flag is read while a row is being bound, which means that flipping it does not repaint rows already on screen. I prefer to state that in the property's comment over triggering a refresh from a setter. The likely use is to set it once while the adapter is being prepared, and a host that toggles it later can decide when to rebind. The file's opening comment also deserves a mention of the option, since it describes what the rows show and what the host controls.

A test should pin down the default first: with the option untouched, the phone text equals `item.phone`. With it on, I would check the eleven-digit number, the dashed one, an eight-digit one, a four-digit one and null. One more check matters as much as the text: after binding a masked row, tapping edit must deliver an address whose phone is still complete.

@@ -2,7 +2,8 @@
  * Shows buyer addresses as swipeable rows that display the name, the phone and the full address. A
  * highlighted tag goes in front of the address when the address is the default one. Taps on the
  * edit text and the delete button are passed to two nullable listeners that the host sets, so the
- * adapter itself never changes its data.
+ * adapter itself never changes its data. The host can also have the middle digits of each phone
+ * number hidden; that affects only the text on the row, not the address given to the listeners.
  */
 package com.cloud.anybuy.v2.ui.buyer
 
@@ -32,6 +33,12 @@
      * deleting it.
      */
     var deleteListener: ((Address, Int) -> Unit)? = null
+    /**
+     * When true, rows show the phone number with its middle digits replaced by asterisks. This is
+     * read when a row is bound, so set it before adding the addresses; rows already on screen
+     * change only once they are bound again.
+     */
+    var hidePhoneDigits: Boolean = false
 
     /**
      * Every row uses the same swipe container id, whatever its position.
@@ -40,6 +47,35 @@
 
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(group!!)
+    }
+
+    /**
+     * Replaces the middle digits with asterisks and leaves separators where they are. Numbers
+     * shorter than a mobile number keep only their last digits, as keeping the first ones too
+     * would hide next to nothing.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null) return null
+        val digitCount = phone.count { it.isDigit() }
+        val hiddenStart = if (digitCount >= MOBILE_DIGITS) PHONE_HEAD_DIGITS else 0
+        val hiddenEnd = digitCount - PHONE_TAIL_DIGITS
+        val masked = StringBuilder(phone.length)
+        var digitIndex = 0
+        for (char in phone) {
+            if (char.isDigit()) {
+                masked.append(if (digitIndex in hiddenStart until hiddenEnd) '*' else char)
+                digitIndex++
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
+
+    private companion object {
+        const val MOBILE_DIGITS = 11
+        const val PHONE_HEAD_DIGITS = 3
+        const val PHONE_TAIL_DIGITS = 4
     }
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<Address>(parent, R.layout.buyer_recycler_item_address) {
@@ -54,7 +90,9 @@
                 editListener?.invoke(item)
             }
             itemView.findViewById<TextView>(R.id.tvName).setText(item.name)
-            itemView.findViewById<TextView>(R.id.tvPhone).setText(item.phone)
+            // Only the shown text is masked; the item keeps its full number for the listeners.
+            val phone = if (hidePhoneDigits) maskPhone(item.phone) else item.phone
+            itemView.findViewById<TextView>(R.id.tvPhone).setText(phone)
             val address = item.fullAddress()
             // Only the exact string "Y" marks the default; any other value takes the plain branch.
             if (item.isDefault == "Y") {
